The single-choice language list cannot be told which language is already chosen, and it cannot report the current choice back. So when the onboarding screen is recreated, or the user comes back to it, every row looks unselected even though a language was picked. The adapter should accept an existing choice without firing the callback, expose the current choice, and allow the choice to be cleared. Each row must always show the right look: plain, highlighted or dimmed. A tap should refresh only the rows whose look actually changes.

Right now the selection lives only inside the adapter. It is kept as the id on `selectedLanguage`, which starts as `new Language(-1)`. The only way to change that id is a tap: `onClick` reads the row at `getLayoutPosition()`, copies its id into `selectedLanguage`, calls `notifyDataSetChanged()` and then fires `languageCallback.callback(language)`. The fragment builds the adapter with `null` for the removed languages plus a callback, and the adapter has no other entry point. A fragment that already knows the chosen id therefore has no way to show it, and there is no way to read the choice back when saving state. That is the gap I want to close.

Adding a setter on its own is not enough, because `bindView` is written around the assumption that the selection only ever moves forward from "none" to "some id". It sets the dimmed look only when a choice exists, `layout.getAlpha() == 1`, and the row is not the chosen one. It sets the highlighted look only on the chosen row. There is no branch that sets the plain look. If the selection goes back to -1, neither `if` runs, so every dimmed row stays at 0.4 alpha with size-14 text.

Take rows for ids 3 and 5 with 3 chosen. Row 5 is at 0.4. Clearing the choice and rebinding leaves row 5 at 0.4, because `selectedLanguage.getId() != -1` is now false. The same holds for a recycled view that last showed the highlighted row. The dimming branch also reads the view's current alpha instead of deciding from the data. That makes the result depend on whatever state the recycled view happens to carry.

The alpha check gets worse once I stop rebinding everything on each tap. `notifyItemChanged` triggers the default item animator's change cross-fade, which animates item view alpha. If `language_list_item_layout` is the root of the row, which is probably the case, its alpha may not be exactly 1 at bind time, and the row would silently skip dimming. So I rewrite `bindView` to be stateless. From the selection alone it picks one of three looks and always sets alpha, text size and typeface together.

For nothing chosen, the plain look has to be the look the row layout itself defines. The current code never sets it, so I do not know its size or typeface as numbers. I capture them in the view holder's constructor right after `ButterKnife.bind`: `layout.getAlpha()`, `flagTitle.getTextSize()` and `flagTitle.getTypeface()`. Each holder is constructed in `onCreateViewHolder` over a freshly inflated view, so these are the layout's own values. `getTextSize()` returns pixels, so the restore goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The other two looks keep their present values: alpha 1, size 20 and `Typeface.DEFAULT_BOLD` for the chosen row, and alpha 0.4, size 14 and `Typeface.DEFAULT` for the rest. I pass those with `COMPLEX_UNIT_SP`, because the one-argument `setTextSize` used today means sp, so the sizes come out the same. This needs the `android.util.TypedValue` import. A small `applyStyle` helper in the holder keeps the three branches to one line each.

For the adapter's public surface I add a getter that returns the selected id, or -1 when there is none, and a setter that takes an id. The setter does not fire the callback. It is meant for restoring a choice, and the fragment already knows what it is restoring. Passing -1 clears the choice. An id that is not in the filtered list also clears it, because a selection pointing at a row that is not shown would dim every row with nothing highlighted. I name the sentinel `NO_SELECTION` and use it in the field initialiser, so the -1 lives in one place. The field comment currently says only `onClick` changes the id, so I update it to mention the setter too.

Both the setter and a tap go through one private method that updates the id and decides what to refresh. If the id does not change, nothing is refreshed. If the selection goes from none to some, or from some to none, every row changes look, so I call `notifyItemRangeChanged(0, getItemCount())`. If it moves from one id to another, only the old and new rows change, so I notify just those two positions. A linear search over `languages` finds each position. It returns `NO_POSITION` for the sentinel and for a null list, which `getItemCount` already treats as empty.

Compared with `notifyDataSetChanged`, these fine-grained notifications keep stable adapter positions and let the animator work. That also means the reason `onClick` gives for `getLayoutPosition` no longer holds. I switch to `getAdapterPosition()`, ignore a tap while it reports `NO_POSITION` (a tap racing a pending update), and rewrite that comment.

For the caller, tap behaviour stays the same where it matters. The callback still fires on every tap that is not ignored, including a second tap on the already chosen row, and it still fires after the refresh is requested. The only difference is that a repeat tap no longer asks for a rebind, since nothing visible changes. The constructor signature and the callback type are unchanged, so the fragment's existing call keeps compiling and behaving as before.

A first worked example: rows 3 and 5, nothing chosen, and the user taps row 3. Under the present code both rows are rebound, and row 5 drops to 0.4 and size 14 while row 3 becomes bold size 20. Under the new code the id moves from -1 to 3, so the whole range is refreshed with the same result. Tapping row 5 next refreshes only positions of 3 and 5. Row 3 is re-rendered dimmed, because the decision no longer depends on its current alpha, and row 5 is highlighted.

A second example: calling the setter with -1 afterwards refreshes everything, and both rows return to the captured plain look. Under the present code the same situation would leave the dimmed rows stuck. Calling the setter with 3 on a freshly created adapter highlights row 3 and dims row 5 without calling the callback.

Tests should pin down a few things. The setter must not invoke the callback. An unknown id must read back as -1. Clearing must restore the plain alpha, size and typeface on previously dimmed rows. A bound view reused for a different row must take that row's look whatever its prior alpha was. A repeat tap must still deliver the callback.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,14 @@
 
     ArrayList<Language> languages;
     LanguageCallback languageCallback;
+    /** Id held by selectedLanguage while nothing is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * An id of -1 means nothing is selected yet. onClick changes the id on this same object rather
-     * than replacing it.
+     * An id of NO_SELECTION means nothing is selected yet. Taps and setSelectedLanguageId change
+     * the id on this same object rather than replacing it.
      */
-    Language selectedLanguage = new Language(-1);
+    Language selectedLanguage = new Language(NO_SELECTION);
 
     public SelectOneLanguageRecyclerAdapter(ArrayList<Integer> removeLanguages, LanguageCallback languageCallback) {
         this.languageCallback = languageCallback;
@@ -57,6 +61,58 @@
         return (languages != null ? languages.size() : 0);
     }
 
+    /**
+     * Returns the id of the chosen language, or -1 while nothing is selected, so a fragment can
+     * keep it across recreation and hand it back through setSelectedLanguageId.
+     */
+    public int getSelectedLanguageId() {
+        return selectedLanguage.getId();
+    }
+
+    /**
+     * Marks the language with the given id as chosen without calling the callback. Passing -1, or
+     * an id that is not in the list, clears the choice so every row shows its plain look again.
+     */
+    public void setSelectedLanguageId(int languageId) {
+        boolean known = getPositionOfLanguage(languageId) != RecyclerView.NO_POSITION;
+        updateSelection(known ? languageId : NO_SELECTION);
+    }
+
+    private void updateSelection(int languageId) {
+        int previousId = selectedLanguage.getId();
+        if (previousId == languageId) {
+            return;
+        }
+        selectedLanguage.setId(languageId);
+
+        if (previousId == NO_SELECTION || languageId == NO_SELECTION) {
+            // Every row switches between the plain and the dimmed look.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyLanguageChanged(previousId);
+            notifyLanguageChanged(languageId);
+        }
+    }
+
+    private void notifyLanguageChanged(int languageId) {
+        int position = getPositionOfLanguage(languageId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getPositionOfLanguage(int languageId) {
+        if (languageId == NO_SELECTION || languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId == languages.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LanguageViewHolder(View itemView) {
@@ -65,48 +121,60 @@
             // The holder itself handles taps anywhere on the row.
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+
+            // The layout's own look, restored whenever no language is chosen.
+            plainAlpha = layout.getAlpha();
+            plainTextSize = flagTitle.getTextSize();
+            plainTypeface = flagTitle.getTypeface();
         }
 
         @Bind(R.id.languages_list_item_name_text) TextView flagTitle;
         @Bind(R.id.languages_list_item_flag_image) ImageView flagImage;
         @Bind(R.id.language_list_item_layout) LinearLayout layout;
 
+        private float plainAlpha;
+        private float plainTextSize;
+        private Typeface plainTypeface;
+
         public void bindView(Language language) {
 
             flagTitle.setText(language.getName());
             language.setImageDrawable(itemView.getContext(), flagImage);
 
-            // Dims a row to 0.4 alpha with plain size-14 text only when three things hold: a
-            // choice exists, the row is still fully opaque, and the row is not the chosen one. For
-            // example, with id 3 chosen, a row for id 5 at alpha 1 is dimmed, while a row already
-            // at 0.4 is left as it is.
-            if (selectedLanguage.getId() != -1 && layout.getAlpha() == 1 && !selectedLanguage.getId().equals(language.getId())) {
-                layout.setAlpha(0.4f);
-                flagTitle.setTextSize(14);
-                flagTitle.setTypeface(Typeface.DEFAULT);
-            }
-
-            // Runs after the dimming check, so the chosen row ends at alpha 1 with bold size-20
-            // text even when it reuses a view that was dimmed.
-            if (selectedLanguage.getId().equals(language.getId())) {
-                flagTitle.setTextSize(20);
-                flagTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                layout.setAlpha(1);
+            // Each bind sets alpha, text size and typeface together, so a recycled view never
+            // keeps the look of the row it showed before. Nothing chosen gives the layout's own
+            // look, the chosen row gets bold size-20 text, and every other row is dimmed to 0.4
+            // alpha with plain size-14 text.
+            if (selectedLanguage.getId() == NO_SELECTION) {
+                applyStyle(plainAlpha, TypedValue.COMPLEX_UNIT_PX, plainTextSize, plainTypeface);
+            } else if (selectedLanguage.getId().equals(language.getId())) {
+                applyStyle(1, TypedValue.COMPLEX_UNIT_SP, 20, Typeface.DEFAULT_BOLD);
+            } else {
+                applyStyle(0.4f, TypedValue.COMPLEX_UNIT_SP, 14, Typeface.DEFAULT);
             }
         }
 
+        private void applyStyle(float alpha, int textSizeUnit, float textSize, Typeface typeface) {
+            layout.setAlpha(alpha);
+            flagTitle.setTextSize(textSizeUnit, textSize);
+            flagTitle.setTypeface(typeface);
+        }
+
         /**
-         * The row's position of the last layout: the adapter position is NO_POSITION (-1) until
-         * the layout after notifyDataSetChanged, and the list itself never changes.
+         * Item change notifications keep the adapter position valid, and the list itself never
+         * changes. A tap that arrives while the position is NO_POSITION is ignored.
          */
         @Override
         public void onClick(View v) {
-            Language language = languages.get(this.getLayoutPosition());
-            selectedLanguage.setId(language.getId());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Language language = languages.get(position);
 
-            // Rebinds all rows so the previous choice is dimmed before the fragment hears about
-            // the new one.
-            notifyDataSetChanged();
+            // Refreshes only the rows whose look changes, so the previous choice is dimmed before
+            // the fragment hears about the new one.
+            updateSelection(language.getId());
 
             languageCallback.callback(language);
         }
